ShareInstall.getInstance() uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock can see a non-null reference to a ShareInstall whose construction it cannot be sure of. The unlocked path also reads the field twice, so in principle the return can give a different value from the one that was checked, even null. The SDK is often reached first from the application class and then from plugin code on other threads. Every caller on every thread should get the same instance, fully built, and never null.

getInstance follows the familiar double-checked pattern. It tests mInstance outside any lock. If that is null, it takes the ShareInstall.class monitor, tests again, and assigns a new ShareInstall. Finally it returns mInstance. The field is declared as a plain private static, without volatile, and this is where the bug lies. Only threads that find the field null go through the monitor. A reader that finds the field non-null on the first test never takes the lock, so nothing creates a happens-before edge between the constructor finishing and that reader using the object.

There is a second, smaller defect in the same lines. The fast path reads mInstance once in the if and again in the return. These are two separate racy reads of a non-volatile field, and the memory model lets them be reordered or give different results. In principle, a thread can see non-null in the test and still get null from the return. Today the constructor is empty and the object has no fields, so the practical risk is small. But this class is the public entry point, and any state added to it later would inherit the problem without anyone noticing.

Here are two threads under the present lines. Thread A calls getInstance first, finds null, locks, and assigns mInstance. Thread B calls at about the same moment, on another core. It may see mInstance as non-null on its first read, skip the lock, and then read mInstance again for the return. Nothing orders B's two reads against A's write, so B has no guarantee about what the second read yields. Under the new lines, A writes a volatile field after the constructor completes. When B reads a non-null value from that field, it is guaranteed to see the finished object. B also returns the exact reference it tested, because it reads the field only once, into a local.

The code itself points to a few other fixes. One is to make getInstance synchronized as a whole. That is correct, but every call would then pay for the class lock, and every call from the plugin code begins with getInstance. Another is an initialization-on-demand holder class, which is also correct. But it would replace the mInstance field and the shape callers of this class are used to reading, and it is a larger structural change than the bug needs. I choose to keep the double-checked shape and make it correct: mark the field volatile, copy it into a local, re-read it under the lock, and publish through the local. The fast path then costs one volatile read.

Most of the instance methods are already synchronized on the single instance, and that stays as it is. Once every thread gets the same fully constructed object, that monitor is genuinely the same monitor for every caller. The class Javadoc promise that "calls run one at a time" depends on exactly this. So I extend that comment to say that getInstance hands every thread the same fully built instance. I also update the comment on the private constructor. It should state that the constructor runs at most once, under the class lock inside getInstance. That is what the corrected code guarantees, and the old wording said nothing about it.

Nothing visible to callers changes. getInstance keeps its name, its static signature and its return type. The application proxy calls getInstance().init(...), and the module calls getInstall­Params, reportRegister(null) and getWakeUpParams through it. All of these compile and behave the same. The existing tests hold a field initialised from getInstance and call through it, which is unaffected. None of the delegating methods need to change, and neither do the overload choices that the reportRegister comment warns about.

Edge cases: a first call that races with itself is handled by the re-read under the lock. The thread that loses the race takes the already-assigned value from mInstance into its local and returns that, so only one constructor call ever happens. A thread that reaches the field after publication never enters the synchronized block. A null return is no longer possible on any path: the local is either the non-null value read outside the lock, the non-null value read inside it, or the freshly constructed object.

A test should pin down two things. First, getInstance returns the identical reference across many calls. Second, it returns one identical, non-null reference when a batch of threads calls it concurrently from a shared start latch: collect the results into a set and assert the set has size one and holds no null. Memory-model visibility cannot be proven by a unit test, but that identity check guards against regressions in the locking structure.

@@ -13,24 +13,35 @@
 
 /**
  * Public facade; every call goes to c.a(). Most methods are synchronized on this one instance, so
- * calls run one at a time.
+ * calls run one at a time. getInstance hands every thread the same, fully constructed instance, so
+ * that lock really is shared by all callers.
  */
 public class ShareInstall {
-	private static ShareInstall mInstance;
+	/**
+	 * Volatile so that a thread seeing a non-null value without taking the lock also sees the
+	 * instance fully constructed.
+	 */
+	private static volatile ShareInstall mInstance;
 
 	/**
 	 * 单例
+	 * <p>
+	 * The field is read once into a local, so the value that was checked is the value returned and
+	 * the fast path costs a single volatile read.
 	 */
 	public static ShareInstall getInstance() {
-		if (mInstance == null) {
+		ShareInstall instance = mInstance;
+		if (instance == null) {
 			synchronized (ShareInstall.class) {
-				if (mInstance == null) {
-					mInstance = new ShareInstall();
+				instance = mInstance;
+				if (instance == null) {
+					instance = new ShareInstall();
+					mInstance = instance;
 				}
 			}
 		}
 
-		return mInstance;
+		return instance;
 	}
 
 	/**
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Private so getInstance is the only way to get an instance.
+	 * Private so getInstance is the only way to get an instance; it runs at most once, under the
+	 * class lock taken in getInstance.
 	 */
 	private ShareInstall() {
 	}
